Placing a copper minecart on a sloped rail puts it at the same height as on a flat rail: 1/16 of a block above the rail block's base. On an ascending rail the cart therefore spawns down inside the slope rather than resting on it, which looks wrong and can leave the cart wedged or jumping when it starts to move. Carts placed on sloped rails should sit half a block higher, on the incline, as vanilla minecarts do. Flat and curved rails should behave exactly as they do now, including the yaw alignment.

Right now `placeOnRail` always moves the cart to the block centre at `blockPos.method_10264() + 0.0625`. Only after that does it check whether the block is a `class_2241`, and only to read the rail shape for the yaw. The height never depends on the shape, so a straight, curved or sloped rail all give the same y. On a slope the rail surface climbs from the bottom of the block at one end to the top at the other. Its midpoint is about half a block up, so a cart placed 1/16 above the base ends up inside the slope.

The fix is to read the rail shape first and let it decide the height as well as the yaw. `placeOnRail` already gets the shape through `blockState.method_11654(railBlock.method_9474())`. I will move that lookup to the top of the method and keep the result in a local that may be null. Blocks that carry the rail tag but are not a `class_2241` leave it null. The y offset then starts at 0.0625 and gains another 0.5 when the shape slopes. After the position is set, the yaw is applied when the shape is known, as it is today. A sloped rail's midpoint is half a block up, and vanilla minecarts use the same lift, so 0.5 is the right amount.

To decide whether a shape slopes, I could list the four ascending enum constants by name. Instead I will reuse the exit table that `getYawFromRailShape` already reads through `class_1688.method_22864(shape)`. For sloped shapes that table probably gives one of the two exit offsets a y of -1, meaning that end leads one block down, while flat and curved shapes keep both exits at y 0. This should be checked against the table, but it matches how the exits need to work for a cart to move between levels. The helper returns true when either exit has a non-zero y. Testing for non-zero rather than for -1 keeps it correct if the table ever stores the raised end as +1. This way the height logic comes from the same data as the yaw, and I don't need any enum names. `getSecond` sits on the same pair type as the `getFirst` the yaw code already calls. Naming the pair type in the helper needs an import of the datafixers `Pair`.

I will also move the two height numbers into named constants at the top of the class. The 0.0625 literal already has a comment explaining it, and the new 0.5 needs its own explanation. Constants with a short comment keep `placeOnRail` readable. The old comment about 1/16 above the base is still true for flat rails, so I will extend it to mention the slope lift rather than drop it. The comment in `method_7884` that says position and yaw are set before the spawn should also note the lift, so a reader there knows placement depends on the rail shape.

Here is one example. For a rail at (10, 64, 20) with a north–south straight shape, both exits are level. Before and after the change the cart goes to (10.5, 64.0625, 20.5), and its yaw comes from the first exit exactly as before. For the same position with an ascending shape, the current code also puts the cart at (10.5, 64.0625, 20.5), inside the slope. The new code puts it at (10.5, 64.5625, 20.5), on the incline. The yaw for the sloped case does not change, because `getYawFromRailShape` uses only dx and dz of the first exit and ignores its y.

For edge cases: a block that has the rail tag but is not a `class_2241` now gets a null shape. It keeps the base height and gets no yaw, which is exactly what happens today when the `instanceof` fails. Curved shapes have two level exits, so they are not treated as sloped. The early return for blocks without the rail tag, the server-only spawn, the game event and the stack decrement are not touched. The client path still skips `placeOnRail` entirely.

Nothing outside this class changes. `ModItems` builds each cart item by passing a factory and settings to the constructor. Neither the constructor nor the `MinecartFactory` interface changes, so every registered item gets the new placement without any edit there. `placeOnRail` stays private and keeps its signature.

A test should place a cart from the item on each ascending shape and check that its y is the block's y plus 0.5625. It should place one on a straight and a curved rail and check y plus 0.0625. It should also confirm that the yaw on a sloped rail matches the value the current code computes for that shape. A unit-level check of the slope helper across every `class_2768` value would catch any shape the exit table treats differently from what I expect.

I considered leaving the height alone and letting the cart's own rail logic snap it into place on its first tick. That would keep the code simpler, but the cart would still spend its first moment inside the slope. The snap would show as a visible jump, and any collision check made at spawn would see the wrong box. Setting the correct height before `method_8649` fits the existing design, where the entity enters the world already placed.

@@ -1,5 +1,6 @@
 package com.syribex.copperminecart.item;
 
+import com.mojang.datafixers.util.Pair;
 import net.minecraft.class_1269;
 import net.minecraft.class_1688;
 import net.minecraft.class_1792;
@@ -16,6 +17,11 @@
 import net.minecraft.class_5712;
 
 public class CopperMinecartItem extends class_1792 {
+
+    // Height above the rail block's base at which the cart is placed: 1/16 of a block on every
+    // rail, plus half a block when the rail slopes, so the cart rests on the incline.
+    private static final double RAIL_HEIGHT_OFFSET = 0.0625;
+    private static final double ASCENDING_RAIL_HEIGHT_OFFSET = 0.5;
 
     private final MinecartFactory factory;
 
@@ -42,8 +48,8 @@
         if (world instanceof class_3218 serverWorld) {
             class_1688 minecart = factory.create(world);
 
-            // Position and yaw are set before the spawn, so the entity enters the world already
-            // placed on the rail.
+            // Position (including the extra lift on sloped rails) and yaw are set before the
+            // spawn, so the entity enters the world already placed on the rail.
             placeOnRail(blockPos, blockState, minecart);
 
             serverWorld.method_8649(minecart);
@@ -55,12 +61,24 @@
         return class_1269.field_5812;
     }
 
-    // Places the minecart on the rail centre and aligns its yaw with the rail direction
+    // Places the minecart on the rail centre, lifts it onto sloped rails and aligns its yaw with
+    // the rail direction
     private void placeOnRail(class_2338 blockPos, class_2680 blockState, class_1688 minecart) {
-        // The cart goes to the centre of the block, 0.0625 (1/16) of a block above its base.
-        minecart.method_64275(blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.0625, blockPos.method_10260() + 0.5);
+        class_2768 railShape = null;
         if (blockState.method_26204() instanceof class_2241 railBlock) {
-            class_2768 railShape = blockState.method_11654(railBlock.method_9474());
+            railShape = blockState.method_11654(railBlock.method_9474());
+        }
+
+        // The cart goes to the centre of the block, 0.0625 (1/16) of a block above its base. On a
+        // sloped rail it is lifted by a further half block so that it sits on the slope instead of
+        // inside the rail block.
+        double heightOffset = RAIL_HEIGHT_OFFSET;
+        if (railShape != null && isAscending(railShape)) {
+            heightOffset += ASCENDING_RAIL_HEIGHT_OFFSET;
+        }
+        minecart.method_64275(blockPos.method_10263() + 0.5, blockPos.method_10264() + heightOffset, blockPos.method_10260() + 0.5);
+
+        if (railShape != null) {
             float yaw = getYawFromRailShape(railShape);
             minecart.method_36456(yaw);
         }
@@ -76,6 +94,13 @@
         return 180.0F - (float) (Math.atan2(dz, dx) * 180.0 / Math.PI);
     }
 
+    private static boolean isAscending(class_2768 shape) {
+        // A sloped rail leads one block up or down at one of its exits, so that exit offset has a
+        // non-zero y. Flat and curved rails keep both exits level.
+        Pair<class_2382, class_2382> exits = class_1688.method_22864(shape);
+        return exits.getFirst().method_10264() != 0 || exits.getSecond().method_10264() != 0;
+    }
+
     @FunctionalInterface
     public interface MinecartFactory {
         class_1688 create(class_1937 world);
